A ViewList can hold views from only one name prefix. Each add call throws away the views of the call before it, and clicks on those older views end up in the newest handler. A screen with two groups of views therefore needs two lists, and fading out or colouring both takes two calls. Let a caller put a further group behind the views already held, for every kind of listener offered today. Indexes should continue across the whole list, and each group should keep its own handler. Existing add calls must behave as they do now.

What createViews does today is simple: it clears views, then loops from 0 to count - 1, looks up each view as name plus i, and tags it with the same i through setIndex. At the end it installs a fresh callback object that forwards to backFun. Nothing survives from the call before, and the comment above the clear says so plainly: earlier views are no longer reachable through getView, scaleOutAll or setTextColorAll.

The older views do not quite disappear, though. Their listeners stay bound, and the comment on the click branch notes that a listener reads the callback field only when its event fires. So after a second add call, a click on a view from the first group runs the second group's handler, with an index that belongs to the first group. Simply skipping the clear would therefore not be enough.

Take addPressable(2, "a") followed by addPressable(3, "b") on the same list. Today views ends up with b0, b1 and b2 at 0, 1 and 2, and pressing a1 reports index 1 to the handler meant for the b views. That must stay as it is for add calls, because callers may depend on the replacement. With the second call made as an append, views holds a0, a1, b0, b1, b2. Pressing a1 reports 1 to the first handler, and pressing b0 reports 2 to the second.

The need looks real to me. MainPanel builds three separate ViewList objects over the same root and the same count, for names, levels and rates, and ResultScreen builds two for its ranks. Separate lists suit some screens, but when the groups should fade or change colour together, one list is the natural unit and the class offers no way to get it.

I weigh two shapes for this. One is a chained switch that makes the next add call keep what is there. It is shorter, but it leaves hidden state: if the switch is set and no add follows, some later add behaves differently far from the cause. The other is one append method beside each add method. That is more text, but it matches how the class already presents its effects, and each call says what it does. I go with the methods.

I also leave the add signatures alone. A defaulted parameter there would have to sit either before backFun, which breaks anyone passing the handler as a plain third argument, or after it, which breaks trailing lambdas. QuipQuizViewFactory is Java and also constructs a ViewList, and Java does not see Kotlin defaults without extra overloads. createViews is private, so a defaulted keep flag is harmless there, and the existing call with code 2 compiles unchanged and passes false.

For the index there are two candidates: the position in the whole list or the number inside the new group. I choose the position. It is what getView takes, so a handler can pass its index straight back, and setIndex then gives no two held views the same tag as long as the list is built through these methods. The view name is another matter, since the layout numbers each prefix from 0. Inside the loop, i therefore runs from first, the list size after any clearing, and the name uses i - first. For an add call first is 0, so both collapse to today's values.

Routing is the part that needs care. Instead of keeping a handler per view, I let an append remember the callback in force and wrap it: indexes below first go to the remembered one, the rest to the new backFun. Appending twice nests naturally. With groups of 2, 3 and 1, the newest callback has first equal to 5, so index 1 passes to the middle one, whose first is 2, and from there to the original. The listeners need no change, and a callback that the caller has assigned by hand before the append is respected too.

callback is lateinit, so an append on a fresh list would throw if it read the field blindly. I check isInitialized and fall back to null. An append as the very first call then behaves like an add on an empty list, with first at 0. The below-first test also applies only when keep is true, so an add call's callback still forwards every index it is given, whatever the value.

A few edges remain. A count of 0 or less gives an empty range from first to first + count - 1, so no view is added and the older handlers keep working behind the wrapper. Appending plain items passes a null backFun: the new views get no listener, while the earlier group's events still arrive. Because views is one ArrayList that is added to in place, anyone holding a reference to it sees it grow; the comment on views should say so. Appending the same prefix twice wraps the same underlying view twice, and probably only the last listener survives. I see no reason to forbid that here. Swapping in a shorter list by hand and then appending can overlap old indexes, which is the caller's responsibility.

Several comments become too narrow and have to follow: the overview at the top, the class description that speaks of one shared prefix, the remark on reading callback too early, and the notes on the codes for plain and clickable items.

A test should pin the names looked up, the positions and the routing: a group of 2 and an appended group of 3 give five views, b0 sits at 2, and each handler receives only its own indexes. It should also cover three groups in a row, an append on a fresh list, an append with count 0, and an add after an append, which must clear everything and start again at 0. Faking the view lookup probably takes some setup, since ViewEffects.withParent is called directly, so an instrumented test with a small layout may be the easier route.

@@ -1,6 +1,7 @@
 /*
- * Every add method calls createViews with an effect code. It clears views, finds each view by
- * prefix plus index through ViewEffects.withParent and tags it with setIndex. It then binds the
+ * Every add and append method calls createViews with an effect code. An add call clears views
+ * first, an append call keeps them. createViews finds each view by prefix plus number through
+ * ViewEffects.withParent and tags it with its list position through setIndex. It then binds the
  * listener the code picks and sets callback to forward to backFun. getView, scaleOutAll and
  * setTextColorAll work on whatever the latest call left in views.
  */
@@ -12,19 +13,19 @@
 import com.lib.with.vtil.ViewEffects.EffectBuilder
 
 /**
- * Holds one list of views created from a shared name prefix and routes their events to a single
+ * Holds one list of views created from one or more name prefixes and routes their events to a single
  * callback.
  */
 class ViewList(var context: Context, var root: ViewGroup) {
 
     /**
      * A public var: a list assigned here is what getView and the bulk methods use, until the next
-     * add call clears it.
+     * add call clears it. An append call adds to the end of that same list.
      */
     var views = ArrayList<EffectBuilder>()
 
     /**
-     * Reading it before any add call throws UninitializedPropertyAccessException.
+     * Reading it before any add or append call throws UninitializedPropertyAccessException.
      */
     lateinit var callback: Callback
 
@@ -56,28 +57,65 @@
         return createViews(2, count, name, backFun)
     }
 
+    /**
+     * The append methods match the add methods, but keep the views already held and put the new
+     * ones after them. Names still start at prefix+0, while the index of a new view is its position
+     * in the whole list. Events of the views held before still reach the callback they had.
+     */
+    fun appendItems(count: Int, name: String): ViewList {
+        return createViews(0, count, name, null, true)
+    }
+
+    fun appendItemsWithBack(
+        count: Int, name: String, backFun: ((index: Int, view: EffectBuilder) -> Unit)
+    ): ViewList {
+        return createViews(1, count, name, backFun, true)
+    }
+
+    fun appendLongPressable(
+        count: Int, name: String, backFun: ((index: Int, view: EffectBuilder) -> Unit)
+    ): ViewList {
+        return createViews(4, count, name, backFun, true)
+    }
+
+    fun appendPressable95(
+        count: Int, name: String, backFun: ((index: Int, view: EffectBuilder) -> Unit)
+    ): ViewList {
+        return createViews(3, count, name, backFun, true)
+    }
+
+    fun appendPressable(
+        count: Int, name: String, backFun: ((index: Int, view: EffectBuilder) -> Unit)
+    ): ViewList {
+        return createViews(2, count, name, backFun, true)
+    }
+
     private fun createViews(
-        effect: Int, count: Int, name: String, backFun: ((index: Int, view: EffectBuilder) -> Unit)?
+        effect: Int, count: Int, name: String, backFun: ((index: Int, view: EffectBuilder) -> Unit)?,
+        keep: Boolean = false
     ): ViewList {
         // Each add call replaces the whole list, so views from an earlier call are no longer
         // reachable through getView, scaleOutAll or setTextColorAll.
-        views.clear()
+        if (!keep)
+            views.clear()
+        // List position of the first new view, 0 for an add call.
+        val first = views.size
         // Names run from prefix+0 to prefix+(count-1). For example, "item" with 3 gives item0,
         // item1 and item2. A count of 0 or less adds nothing but still replaces the callback.
-        for (i in 0..count - 1) {
+        for (i in first..first + count - 1) {
 
-            val view = ViewEffects.withParent(context, root, name + i).setIndex(i)
+            val view = ViewEffects.withParent(context, root, name + (i - first)).setIndex(i)
 
             // Effect codes: 2 binds setOnPressClick (addPressable), 3 binds onPressClick95
             // (addPressable95), 4 binds bindLongPressAction (addLongPressable).
             when (effect) {
 
-                // addItems uses this code, so its views get no listener and the callback never
-                // runs for them.
+                // addItems and appendItems use this code, so their views get no listener and the
+                // callback never runs for them.
                 0 -> {}
 
                 // The listener reads the callback field when the event fires, so it reaches the
-                // callback set below or one set by any later add call.
+                // callback set below or one set by any later add or append call.
                 1 -> view.bindClickAction {
                     // i is a fresh val on each pass, so each listener reports its own index even
                     // after later calls change the list.
@@ -100,10 +138,17 @@
             views.add(view)
         }
 
-        // Set after the loop. With a null backFun, events do nothing.
+        // An append call hands events of the earlier views on to the callback in force so far. It
+        // is null when nothing has set one yet.
+        val previous: Callback? = if (keep && ::callback.isInitialized) callback else null
+
+        // Set after the loop. With a null backFun, events of the new views do nothing.
         callback = object : Callback {
             override fun onItemEvent(index: Int, view: EffectBuilder) {
-                backFun?.invoke(index, view)
+                if (keep && index < first)
+                    previous?.onItemEvent(index, view)
+                else
+                    backFun?.invoke(index, view)
             }
         }
 
